The duplicate-host tests cannot tell a fresh copy from a host that already has the same name. Nothing therefore checks what happens when someone duplicates one host twice, where both copies take the same name. We want that case covered: two separate hosts, each complete with its address, port, login and tag, and both in the list. A missing second copy must fail the test.

The `duplicate` helper calls `model.duplicateHost(id)` and then waits for the first undeleted row whose `title` equals the expected alias. That is only correct while no host with that alias exists beforehand. When one does, the wait is satisfied at once by the old row, and the helper returns a host that the call did not create. A second duplication that saves nothing would go unnoticed, because the helper would hand back the first copy as if it were new.

Take a host "mail" with id 1 whose first copy, "mail Copy", has id 2. With the present condition, a second `duplicate(1, "mail Copy")` is free to return row 2 immediately, whether or not row 3 ever appears. If the helper records the ids {1, 2} before calling the model, row 2 no longer qualifies, so it returns row 3 or keeps waiting until `waitFor` throws. For the first duplication the recorded set is {1}, row 2 qualifies, and the result is the same as today. I also change the text passed to `waitFor`, so that the failure reads "no new mail Copy" and does not suggest that no host of that name exists at all.

I considered leaving the helper alone and only counting rows named "mail Copy" in the new test. That would need its own wait for the second row, and `duplicate` would still be able to return the wrong host to any other test. Excluding known ids inside the helper keeps its signature and gives every caller the guarantee its name promises. Picking the highest id would be shorter, but it would still accept an old row if the new one had not been saved yet.

The new test should pin down more than two different host ids. An invisible identity is meant to be copied with its host, so the source and the two copies must have three distinct identity ids; two copies sharing one login record would be a real fault. Each copy must also carry the address, port, username and tag, since the second duplication could lose something that the first one kept. Finally, the rows named "mail Copy" must be exactly these two, and the screen state must list both copies along with the source. The list is probably refreshed after the save, so that last check has to wait for both ids together.

The test expects both copies to be called "mail Copy", with no number added to the second. That follows the naming the helper's callers already rely on, but whether the duplicator treats a name that is already taken differently still has to be checked by running the test. I use an alias and a tag of their own for this case, because rows from another test may survive in a shared database, and the exact comparison of copies should not depend on them.

@@ -74,9 +74,13 @@
         throw AssertionError("no $what")
     }
 
+    /** Duplicates the host and gives its copy: the host named [alias] that was not there before the call. */
     private fun duplicate(id: Long, alias: String): Host {
+        val before = db.hostDBAdapter.itemListWhichNotDeleted.map { it.idInDatabase }.toSet()
         model.duplicateHost(id)
-        val row = waitFor(alias) { db.hostDBAdapter.itemListWhichNotDeleted.firstOrNull { it.title == alias } }
+        val row = waitFor("new $alias") {
+            db.hostDBAdapter.itemListWhichNotDeleted.firstOrNull { it.title == alias && it.idInDatabase !in before }
+        }
         return db.hostMapper2.getHostById(row.idInDatabase)!!
     }
 
@@ -103,6 +107,33 @@
     }
 
     @Test
+    fun duplicatingAHostTwiceSavesTwoSeparateCopies() {
+        val ssh = SshProperties().apply { port = 2525; identity = Identity("carol", "secret", null, false) }
+        val id = save(Host("10.0.0.8", "mail", ssh), tags = listOf(TagDBModel("stage")))
+        val source = db.hostMapper2.getHostById(id)!!
+
+        val first = duplicate(id, "mail Copy")
+        val second = duplicate(id, "mail Copy")
+
+        assertNotEquals(first.id, second.id)
+        assertEquals(3, listOf(source, first, second).map { it.sshProperties.identity.id }.toSet().size)
+        for (copy in listOf(first, second)) {
+            assertEquals("10.0.0.8", copy.host)
+            assertEquals(2525, copy.sshProperties.port)
+            assertEquals("carol", copy.sshProperties.identity.username)
+            val tagIds = db.tagHostDBAdapter.getTagHostsByHostIdWhichNotDeleted(copy.id).map { it.tagId }
+            assertEquals(listOf("stage"), db.tagDBAdapter.itemListWhichNotDeleted.filter { it.idInDatabase in tagIds }.map { it.title })
+        }
+        val copies = db.hostDBAdapter.itemListWhichNotDeleted.filter { it.title == "mail Copy" }.map { it.idInDatabase }
+        assertEquals(setOf(first.id, second.id), copies.toSet())
+        val listed = waitFor("rows of both copies") {
+            model.screenState.value.items.filterIsInstance<HostItem>().map { it.host.id }
+                .takeIf { first.id in it && second.id in it }
+        }
+        assertTrue(id in listed)
+    }
+
+    @Test
     fun copyKeepsKeychainIdentityAndJumpChainAndIsNamedByAddressWithoutAlias() {
         val keychain = Identity("bob", "pw", null, true)
         keychain.setId(db.identityDBAdapter.add(IdentityDBModel("bob", "pw", "bob", true)))
